The learning dialog on the set-top box screen is unreliable. Closing it with Back leaves its timeout running, so a dialog opened by a later key press can vanish well before its 14.8 seconds are up. The user also cannot see how long is left. If the screen is recreated, for example by rotation, learning mode is lost along with the open dialog.

Each dialog should get its full time, show the seconds remaining, and leave nothing running once closed. Learning mode and an open dialog should survive recreation without the key being sent again. What is sent to the device must stay the same.

In learning mode a key press creates a daemon Timer, schedules a TimeoutTask after 14800 ms with a 10000 ms period, and then opens a dialog. The timer and the dialog sit in two fields, learningTimer and learningDialog, and each new press overwrites both. The task refers to neither its own timer nor its own dialog. It acts on whatever the fields hold when it fires, and that is the root of the trouble.

Only two things cancel a timer today: the dialog's OK handler and TimeoutTask itself. The dialog gets no dismiss or cancel listener and is not made uncancelable, so Back closes it without touching the timer. Nothing bad follows if the user stops there, because dismissing a closed dialog is harmless. It goes wrong when the user carries on and teaches another key.

Take a press at second 0, Back at second 5 and another press at second 8. The second dialog should last until 22.8. Under the present lines the first timer fires at 14.8, dismisses the second dialog after only 6.8 seconds, and cancels the second timer, since that is what learningTimer now refers to. The first timer is never cancelled, so its 10000 ms period does take effect: it fires again at 24.8 and 34.8 and can hit whatever dialog is open then.

Two quick presses that both arrive before the first dialog takes over input fail in another way. Two dialogs are stacked, but the fields know only the upper one. Both timers aim at that one, so the lower dialog never times out and waits for the user.

The cure I want is a single way for a dialog to end. A small endLearning method clears learningDialog, cancels the timer and dismisses the dialog, and does nothing when none is open. OK, the timeout and the destruction of the activity all go through it, and showLearningDialog calls it first so that a new dialog always replaces the old one. Back, and a touch outside where the platform closes a dialog for that, reach it through a dismiss listener.

The dismiss listener needs one guard. Android delivers the dismiss callback as a message, so the callback of a replaced dialog can arrive when the next one is already in the field. The listener therefore compares the dialog it receives with learningDialog and ends the session only if they are the same object. Without that check, replacing a dialog would close its successor, which is much the same fault in a new place.

I could keep java.util.Timer and give each task its own references. That would fix the early closing, but the task would still run on a background thread, and I also want to update the message while the dialog is open. CountDownTimer calls back on the thread that created it, here the UI thread, so ticks, timeout, Back and OK are all serialised and need no locking. It also has no repeat period to cancel afterwards.

For the display I round the remaining time up to whole seconds. At 14800 ms the dialog shows 15 s, at 8800 ms it shows 9 s, and at 200 ms it still shows 1 s, so zero never appears while the dialog is waiting. The timer ticks every 200 ms and not once a second, because CountDownTimer may skip a tick when less than one interval remains, and the count could then hang on 2 until the dialog closes. Setting the same text a few times a second costs little. I append the number and a plain "s" to the existing description, which avoids a new string resource.

The second half of the need is recreation. The field starts as mode = 0, and an activity instance built after a rotation begins from there, so the user drops out of learning mode without having asked. The open dialog belongs to the old instance and its timer would outlive that instance. Whether the manifest already keeps this screen from being recreated on rotation still has to be checked, but the system can recreate an activity for other reasons too, so the state is worth keeping either way.

What I save is the mode and, only while a dialog is open, the moment it times out as an elapsedRealtime value. A deadline is better than a remaining duration because the time spent on recreation counts as well. If a dialog opened at second 0 is interrupted at second 6 and restored at once, the new instance computes about 8800 ms and shows 9 s. Under the present lines the new instance would have mode 0 and no dialog. If the deadline has passed by then, no dialog comes back, but the mode does.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the superclass has restored the views, so the mode label set there has the last word. It must not reopen the dialog when device is null, because the activity is already finishing in that case and OK would have nothing to send through. Restoring only rebuilds the dialog: the key went out when it was pressed, and sending it again could start a second learning round on the device.

Restoring the mode means the label, its colour and the button caption have to be set from somewhere other than the long press. That code is now written out twice inside learnLongClickListener, once per branch. I move it into a showMode method that reads the field, and the long press then flips the field and calls it. The texts and colours for each mode stay what they are, as do the click sound and the vibration that follow.

On the wire nothing should differ. OK still sends the id 0x00 0x00 with the key 0xAB 0x54, and Back and the timeout still send nothing. It may be worth asking later whether Back ought to tell the device to stop, but that is a question about the protocol and does not belong here. The two screens that launch this one only build an Intent for the class, one of them with extras such as index and section_rfid, so they are unaffected.

A test should pin down the sequence of press, Back and press again, checking that the second dialog is still open just before its own 14.8 seconds and gone just after. It should also check that a second press leaves only one dialog, that recreation keeps mode 1 and the remaining time with no extra sendCredentials call, and that an expired deadline brings back the mode alone. Destroying the activity with the dialog open should leave neither a window nor a running countdown behind.

@@ -2,9 +2,9 @@
  * An Android remote-control screen turns each keypad press into a two-byte key and sends it
  * through a device connection. The two-byte id sent with it depends on the current mode, and the
  * section RFID string comes from the launching intent. A long press on the learning button
- * switches the shared mode field between 0 and 1. In mode 1, every send also opens a dialog and
- * starts a timer. The dialog's OK button sends a fixed pair and cancels the timer, while the
- * timer's task closes the dialog after about 14.8 seconds.
+ * switches the shared mode field between 0 and 1. In mode 1, every send also opens a dialog that
+ * counts down and closes itself after about 14.8 seconds. The dialog's OK button sends a fixed
+ * pair. The mode and an open dialog are kept when the activity is recreated.
  */
 package net.cytania.smarthome;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SoundEffectConstants;
@@ -23,24 +25,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActSTBControl extends Activity {
 
 	protected Button learningButton;
 	protected TextView modeText;
 	protected TextView funcText;
-  /**
-   * A new timer is created for each send in learning mode, replacing the previous reference; the
-   * OK button or TimeoutTask cancels it.
-   */
-  private Timer learningTimer;
-  /**
-   * Holds only the most recently shown dialog; TimeoutTask dismisses whatever this field refers to
-   * when it runs.
-   */
+  /** How long a learning dialog stays open, and how often its countdown is refreshed. */
+  private static final long LEARNING_MILLIS = 14800L;
+  private static final long LEARNING_TICK_MILLIS = 200L;
+
+  /** Keys of the saved instance state. */
+  private static final String STATE_MODE = "mode";
+  private static final String STATE_LEARNING_DEADLINE = "learning_deadline";
+
+  /** Counts down for learningDialog; endLearning always ends the two together. */
+  private CountDownTimer learningTimer;
+  /** The open learning dialog, or null while none is open. */
   private AlertDialog learningDialog;
+  /** The SystemClock.elapsedRealtime value at which the learning dialog times out. */
+  private long learningDeadline;
 
 	protected Button tvPowerOnButton;
 	protected Button tvPowerOffButton;
@@ -87,7 +90,7 @@
 	private String sectionRfid = "";
 	/**
 	 * 0 is operation mode and 1 is learning mode; clickListener reads it to choose the id bytes
-	 * and to decide whether to start the learning dialog.
+	 * and to decide whether to start the learning dialog. It is saved with the instance state.
 	 */
 	private int mode = 0;
 
@@ -168,19 +171,9 @@
 private OnLongClickListener learnLongClickListener = new OnLongClickListener() {
 @Override
 public boolean onLongClick(View v) {
-	// Each long press flips mode and updates the label, its colour and the button caption to
-	// match.
-	if (mode == 0) {
-		modeText.setText(getString(R.string.txt_learning_mode));
-		modeText.setTextColor(0xEEff1111);
-		learningButton.setText(getString(R.string.btn_quit_learning));
-		mode = 1;
-	} else {
-		modeText.setText(getString(R.string.txt_op_mode));
-		modeText.setTextColor(0xEE1111ff);
-		learningButton.setText(getString(R.string.btn_into_learning));
-		mode = 0;
-	}
+	// Each long press flips mode and then updates the screen to match.
+	mode = (mode == 0) ? 1 : 0;
+	showMode();
 	// Sound and a 250 ms vibration confirm the mode change.
 	v.playSoundEffect(SoundEffectConstants.CLICK);
 	((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE))
@@ -190,6 +183,18 @@
 	return true;
 }
 };
+
+	/**
+	 * Sets the mode label, its colour and the learning button's caption from the mode field.
+	 */
+	private void showMode() {
+		boolean learning = (mode == 1);
+		modeText.setText(getString(learning ? R.string.txt_learning_mode
+				: R.string.txt_op_mode));
+		modeText.setTextColor(learning ? 0xEEff1111 : 0xEE1111ff);
+		learningButton.setText(getString(learning ? R.string.btn_quit_learning
+				: R.string.btn_into_learning));
+	}
 
 	/**
 	 * One listener serves every keypad button and tells them apart by view id. Each case sets a
@@ -381,10 +386,8 @@
 				device.sendCredentials(sectionRfid, id, key);
         
         if (mode == 1) {
-          learningTimer = new Timer(true);
-          // The daemon timer first fires after 14800 ms. Its 10000 ms period never takes effect,
-          // because TimeoutTask cancels the timer on its first run.
-          learningTimer.schedule(new TimeoutTask(), 14800L, 10000L);
+          // Every press gets the full time, whatever happened to an earlier dialog.
+          learningDeadline = SystemClock.elapsedRealtime() + LEARNING_MILLIS;
           showLearningDialog();
         }
 			}
@@ -392,26 +395,53 @@
 	};
 
   /**
-   * Builds a new dialog on each call and stores it in learningDialog. Its OK button sends the
-   * fixed pair and also ends the pending timeout.
+   * Builds a new dialog on each call and stores it in learningDialog, ending any earlier one. It
+   * stays open until learningDeadline at most. Its OK button sends the fixed pair.
    */
   void showLearningDialog() {
+    endLearning();
+    long millisLeft = learningDeadline - SystemClock.elapsedRealtime();
     learningDialog = new AlertDialog.Builder(this).create();
     learningDialog.setTitle(getString(R.string.txt_learning_mode));
-    learningDialog.setMessage(getString(R.string.txt_learning_btn_desc));
+    learningDialog.setMessage(learningMessage(millisLeft));
     learningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         // The OK button always sends this fixed id and key, whatever button started the dialog.
         byte[] id = { 0x00, 0x00 };
         byte[] key = { (byte) 0xAB, (byte) 0x54 };
         device.sendCredentials(sectionRfid, id, key);
-        dialog.dismiss();
-        // Cancelling here stops TimeoutTask from running later against a dialog already closed by
-        // OK.
-        learningTimer.cancel();
+        endLearning();
       }
     });
+    learningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        // Covers the Back key. The callback of a replaced dialog can arrive late and must not
+        // end its successor.
+        if (dialog == learningDialog)
+          endLearning();
+      }
+    });
+    learningTimer = new LearningTimer(millisLeft);
     learningDialog.show();
+    learningTimer.start();
+  }
+
+  /**
+   * Stops the countdown and closes the learning dialog. Does nothing while none is open.
+   */
+  private void endLearning() {
+    if (learningDialog == null)
+      return;
+    AlertDialog dialog = learningDialog;
+    learningDialog = null;
+    learningTimer.cancel();
+    dialog.dismiss();
+  }
+
+  private String learningMessage(long millisLeft) {
+    // Rounding up keeps the count at 1 or more for as long as time is left.
+    long seconds = (millisLeft + 999L) / 1000L;
+    return getString(R.string.txt_learning_btn_desc) + "\n\n" + seconds + " s";
   }
   
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,18 +466,53 @@
 			ActSTBControl.this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (learningDialog != null)
+			outState.putLong(STATE_LEARNING_DEADLINE, learningDeadline);
+	}
+
+	/**
+	 * Brings back the mode and a learning dialog that still has time left. The key itself is not
+	 * sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mode = savedInstanceState.getInt(STATE_MODE, 0);
+		if (mode == 1)
+			showMode();
+		learningDeadline = savedInstanceState.getLong(STATE_LEARNING_DEADLINE, 0L);
+		// Without a device the activity is finishing, and OK could not send anything.
+		if (device != null && learningDeadline > SystemClock.elapsedRealtime())
+			showLearningDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the dialog nor its countdown may outlive the activity.
+		endLearning();
+		super.onDestroy();
+	}
+
   /**
-   * Runs on the Timer's own background thread, not the UI thread, once the 14800 ms delay from
-   * clickListener has passed.
+   * Runs on the UI thread and shows the remaining seconds until the learning dialog times out.
    */
-  private class TimeoutTask extends TimerTask {
+  private class LearningTimer extends CountDownTimer {
+    LearningTimer(long millis) {
+      super(millis, LEARNING_TICK_MILLIS);
+    }
+
     @Override
-    public void run() {
-      // Dismisses the dialog currently held in the field, which is the latest one if several
-      // presses happened in learning mode.
-      learningDialog.dismiss();
-      // Cancelling stops the repeat that the 10000 ms period would otherwise trigger.
-      learningTimer.cancel();
+    public void onTick(long millisLeft) {
+      learningDialog.setMessage(learningMessage(millisLeft));
+    }
+
+    @Override
+    public void onFinish() {
+      endLearning();
     }
   }
 }
